RiveWrapperView gives no trace of why it shows the static image when static mode is forced or Rive initialization is refused, and the result of the attach-time initialization is dropped. Log each of these outcomes with enough state to tell them apart, without changing playback or fallback behaviour.

runWithFallback has two early exits that both call switchToStatic(fallbackAction) and return: one for forceStaticMode, one for a false result from RiveWrapperInitGate.ensureInitialized. Neither writes to the log, so a deliberate setting and a device that cannot run Rive look identical in logcat. The launch in onAttachedToWindow has the same gap, because it calls ensureInitialized and ignores the Boolean. The gate may well log its own errors, which still has to be checked, but even then it probably cannot say that this view fell back to its image.

I want the messages in the view, at the points where the outcome is known. Logging inside switchToStatic would cover both exits with one line, but that method receives only the callback and could not name the reason. The forced case is a choice by the caller, so debug level fits, and I include displayMode before the switch to show whether an animation is being replaced. A refusal is a warning. There I add isFailed, which separates a settled failure from a refusal while the gate is not marked failed, and fallbackResId, because a value of 0 helps explain an empty image area.

Take forceStaticMode = true on a view whose displayMode is ANIMATED. Today it goes static silently; with the change it first logs displayMode=ANIMATED at debug level. With forceStaticMode = false, a refusing gate whose isFailed is true and fallbackResId 0, today's output from this method is also nothing, while the new warning carries gateFailed=true and fallbackResId=0. On attach, a true result gives a debug line and a false one a warning.

The forced branch must still return before touching the gate, so its message reads no gate state. Log calls are safe from Dispatchers.Default, so the attach coroutine needs no thread switch. Repeated calls on a failed device log once per call, which I accept because each one is a separate skipped action. A test should pin down that each exit still invokes fallbackAction once and never runs riveAction, and that the level and reason match the branch.

@@ -86,7 +86,13 @@
     // Dispatchers.Default, so attaching does not block the main thread.
     if (autoInitOnAttach && !RiveWrapperInitGate.isInitialized && !RiveWrapperInitGate.isFailed) {
       viewScope.launch(Dispatchers.Default) {
-        RiveWrapperInitGate.ensureInitialized(context, "RiveWrapperView#onAttachedToWindow")
+        val ready =
+          RiveWrapperInitGate.ensureInitialized(context, "RiveWrapperView#onAttachedToWindow")
+        if (ready) {
+          Log.d(logTag, "rive init on attach succeeded")
+        } else {
+          Log.w(logTag, "rive init on attach refused, gateFailed=${RiveWrapperInitGate.isFailed}")
+        }
       }
     }
   }
@@ -125,12 +131,21 @@
   ) {
     // Checked first, so forced-static mode never touches the init gate.
     if (forceStaticMode) {
+      // Logged before the switch, so displayMode is still the mode being left.
+      Log.d(logTag, "forceStaticMode is on, rive action skipped, displayMode=$displayMode")
       switchToStatic(fallbackAction)
       return
     }
     // Here ensureInitialized runs synchronously on the caller's thread, unlike the launch in
     // onAttachedToWindow.
     if (!RiveWrapperInitGate.ensureInitialized(context, "RiveWrapperView#runWithFallback")) {
+      // gateFailed separates a settled failure from a refusal while the gate is not marked failed.
+      // fallbackResId is 0 when no image was set through setFallbackImageResource.
+      Log.w(
+        logTag,
+        "rive init refused, fallback to static, " +
+          "gateFailed=${RiveWrapperInitGate.isFailed}, fallbackResId=$fallbackResId",
+      )
       switchToStatic(fallbackAction)
       return
     }
